The navigation tree has no idea which item the reader is on. A page that opens on a deeply nested heading can show that branch closed, and nothing tells the entry apart from the others. Let whoever builds the tree name the current item by its key, as an optional last constructor argument after the heading level. That item and every item above it should start opened, and the item should be marked as current in its list entry class and, for assistive technology, on its link. Trees built without a current item, or with a key they do not list, must keep today's HTML.

The tree decides whether a branch starts opened from two things only: the expandCurrent flag and, in HEADING mode, a comparison of openDepth with the level parsed from the item's type. Both are settings for the whole tree. Nothing in decorateClass looks at where the reader is, so two items of the same type and with children are always in the same opened or closed state, even when the reader is inside one of them.

That matters most in a closed tree. Take HEADING mode with expandCurrent false, and a heading2 item that has children and is not the last sibling. decorateClass takes the else branch and returns "heading2 closed". If the reader arrives at a heading3 inside it, the entry is written to the page but sits in a branch whose class says closed. The heading3 entry, being the last sibling and without children, gets "heading3 last_leaf", the same as any other last leaf of that type.

Opening everything is not a good answer. Setting expandCurrent, or raising the level, opens every branch of the same kind, and in a long book that buries the one entry the reader cares about. What is wanted is an exception for a single path, on top of the general rule, so the settings keep their meaning everywhere else.

The natural name for the current item is its key. The link is already built as "#" plus child.getKey(), so the key is what identifies the target within the page, and a caller that knows which section is open probably has it at hand. The display id written to data-id would be a second possible handle, but it is not what the link uses. I take the key without the leading "#", exactly as getKey returns it.

The key comes in through a fifth constructor argument. All rendering happens during construction, so a setter called afterwards would be too late: the HTML is already written when the constructor returns. The four-argument constructor passes null on to the new one. The viewer controller builds its heading tree with four arguments and its image, table and code trees with three, and all of those calls compile as they are and name no current item.

Before rendering I need to know which items lie above the current one, because an ancestor's li is written before its descendants are visited. One option is to ask, for each li, whether the current item is somewhere beneath it. That needs no state but walks the same subtrees again at each level. A single walk beforehand, markCurrentPath, is cheaper and clearer: it goes down in the order the tree is written, stops at the first match, and records each item on the way back up.

The walk uses childrenFor, the same method appendTree and decorateClass use. That is deliberate. The modes do not list the same items, and a path found through some other route could include an item that this tree never shows. With childrenFor, the current item is by construction one that the chosen mode writes. A key that belongs to a heading will therefore probably match nothing in a table tree, and that tree stays as it is today, which I think is the honest result.

I record the path as items and compare them by identity, through a set backed by IdentityHashMap. Comparing by key would be tempting, but if two items ever shared a key, both would open, or both be marked. Identity also avoids depending on how the item classes define equals. It does assume that the navigation hands out the same item objects on each request; that is probably so, since it is a tree held in memory, but it still has to be checked. If a key does occur twice, only the first occurrence in written order is marked.

The current item itself belongs to the opened path, not only its ancestors. A reader who is on a chapter most likely wants to see its sections next. If the item has no children, opening means nothing and the leaf naming applies as before. The current path only ever opens branches; it never closes one that the settings would have opened.

decorateClass needs the path check in its decision, and its present shape repeats the last-sibling test and the children test in two nearly equal halves. Adding a third condition there would invite the halves to drift apart. I would rather move the question of whether an item starts opened into startsOpened, and let decorateClass combine that answer with the last-sibling and children tests once. The resulting suffixes are the same six cases: last_opened, last_closed, last_leaf, opened, closed and none.

One detail deserves care in that rewrite. At present parseHeadingLevel runs for every item when expandCurrent is set in HEADING mode, leaves included. If I asked for the state only when there are children, a leaf whose type cannot be parsed would stop failing. I therefore work out the opened state first, for every item, so the behaviour for trees without a current item does not shift in either direction.

With the new lines, the first example changes as intended. When the heading3 key is given, the heading2 item is in currentPath and becomes "heading2 opened", while the heading3 becomes "heading3 last_leaf current". For a second case, take expandCurrent true and openDepth 3: a heading3 with children that is not last gives "heading3 closed" now, because 3 > 3 is false. If the current item lies under it, it gives "heading3 opened"; a neighbouring heading3 with children stays "heading3 closed". With a null key, the set is empty and currentItem is null, so both examples give what they give today.

The marker goes at the end of the li class, after the state, so styles or scripts that look for a single class name are not affected by it. The look of the current class has to be supplied by the page styles. On the link I pass aria-current with the value "true", and null for every other item. The same call already passes null for the class of numbered items, so a null value is probably left out of the output; that should be confirmed, since otherwise each link would gain an attribute.

Tests should pin down the unchanged side first: for each mode, the output with four arguments equals the output with a null key, and equals the output with a key that is not in the tree. Then, for a nested tree with expandCurrent false, exactly the items above the current one and the item itself are opened, their siblings stay closed, and exactly one li has current and one link has aria-current. A current item with children, a current last leaf, and a current item below the level limit with expandCurrent true cover the remaining combinations.

@@ -3,7 +3,8 @@
  * each branch as opened or closed. The constructor parses the heading depth to open, then
  * appendTree walks the tree from the root. For each item it asks childrenFor for the children in
  * the chosen mode and decorateClass for the li's class. All output goes into one HtmlWriter during
- * construction.
+ * construction. When a current key is given, markCurrentPath first records the item with that key
+ * and the items above it, so that the branch leading to it is written opened.
  */
 package com.zensario.book.domain.navigation;
 
@@ -13,8 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WebTreeComponent extends WebComponent
 {
@@ -26,6 +29,15 @@
      * depth start opened.
      */
     private int openDepth;
+    /**
+     * The item that the reader is on, or null when no current key was given or found. Its li is
+     * marked with the current class.
+     */
+    private NavigationItem currentItem;
+    /**
+     * The current item and all listed items above it, compared by identity. They start opened.
+     */
+    private Set currentPath = Collections.newSetFromMap(new IdentityHashMap());
 
     // constructors ----------------------------------------------------------------------------------------------------
 
@@ -40,11 +52,27 @@
     }
 
     public WebTreeComponent(NavigationRoot root, ElementStyle2 displayMode, boolean expandCurrent, String headingLevel)
+    {
+        this(root, displayMode, expandCurrent, headingLevel, null);
+    }
+
+    /**
+     * Renders the tree with one item marked as current. The item with the given key and every item
+     * above it start opened, whatever expandCurrent and headingLevel say about them. A null key, or
+     * a key that the chosen mode does not list, leaves the tree without a current item.
+     */
+    public WebTreeComponent(NavigationRoot root, ElementStyle2 displayMode, boolean expandCurrent, String headingLevel, String currentKey)
     {
         this.displayMode = displayMode;
         this.expandCurrent = expandCurrent;
         // headingLevel must not be null, because it is lowercased before parsing.
         openDepth = parseHeadingLevel(headingLevel.toLowerCase());
+        // The path must be known before rendering, because a parent's li is written before its
+        // children are visited.
+        if(currentKey != null)
+        {
+            markCurrentPath(root, currentKey);
+        }
         appendTree(root);
     }
 
@@ -106,7 +134,10 @@
                     "class", decorateClass(child, children, index),
                     "data-version", linkVersion);
                 // Unnumbered items still get a link, marked with the disabled class.
-                html.openTag("a", "href", "#" + child.getKey(), "class", child.isUnnumbered() ? "disabled" : null);
+                html.openTag(
+                    "a", "href", "#" + child.getKey(),
+                    "class", child.isUnnumbered() ? "disabled" : null,
+                    "aria-current", child == currentItem ? "true" : null);
                 html.appendRaw(child.getHeading());
                 html.openTag("/a");
                 appendTree(child);
@@ -114,6 +145,32 @@
             }
             html.openTag("/ul");
         }
+    }
+
+    /**
+     * Looks below the given item for the first item with the current key, in the order in which the
+     * tree is written. Stores the match in currentItem, and adds it and each item passed on the way
+     * down to it to currentPath. Only items listed in the chosen mode are searched. Returns whether
+     * the key was found.
+     */
+    private boolean markCurrentPath(NavigationItem item, String currentKey)
+    {
+        List children = childrenFor(item);
+        for(int index = 0; index < children.size(); index++)
+        {
+            NavigationItem child = (NavigationItem)children.get(index);
+            boolean found = currentKey.equals(child.getKey());
+            if(found)
+            {
+                currentItem = child;
+            }
+            if(found || markCurrentPath(child, currentKey))
+            {
+                currentPath.add(child);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -224,40 +281,46 @@
     /**
      * Builds the li class from the item type plus a state suffix. The last sibling gets
      * last_opened or last_closed when it has children, and last_leaf when it has none. Other
-     * siblings get opened or closed when they have children, and no suffix otherwise.
+     * siblings get opened or closed when they have children, and no suffix otherwise. The current
+     * item also gets current at the end.
      */
     private String decorateClass(NavigationItem item, List siblings, int index)
     {
         String value = item.getType();
-        boolean expand = expandCurrent;
+        // Worked out for leaves too, so that a type with an unreadable level never goes unnoticed.
+        String state = startsOpened(item) ? "opened" : "closed";
+        boolean last = index == siblings.size() - 1;
+        if(childrenFor(item).size() > 0)
+        {
+            value += last ? " last_" + state : " " + state;
+        }
+        else if(last)
+        {
+            value += " last_leaf";
+        }
+        if(item == currentItem)
+        {
+            value += " current";
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a branch starts opened. The path to the current item always does; all other
+     * items follow expandCurrent and, in HEADING mode, their level.
+     */
+    private boolean startsOpened(NavigationItem item)
+    {
+        if(currentPath.contains(item))
+        {
+            return true;
+        }
         // In HEADING mode, whether an item opens depends on its level. With openDepth 3, a
         // heading2 item parses to 2 and opens, while a heading3 item stays closed.
         if(expandCurrent && displayMode == ElementStyle2.HEADING)
         {
-            expand = openDepth > parseHeadingLevel(value);
-        }
-        if(expand)
-        {
-            if(index == siblings.size() - 1)
-            {
-                value += childrenFor(item).size() > 0 ? " last_opened" : " last_leaf";
-            }
-            else if(childrenFor(item).size() > 0)
-            {
-                value += " opened";
-            }
-        }
-        else
-        {
-            if(index == siblings.size() - 1)
-            {
-                value += childrenFor(item).size() > 0 ? " last_closed" : " last_leaf";
-            }
-            else if(childrenFor(item).size() > 0)
-            {
-                value += " closed";
-            }
-        }
-        return value;
+            return openDepth > parseHeadingLevel(item.getType());
+        }
+        return expandCurrent;
     }
 }
